The text box tests only ever lay out 12-point text, because the box helper fixes that size. A layout that ignored the font size, for example one stepping rows by a constant, could pass every wrapping, paragraph and hit testing check. Let a test choose the size of its text, with 12 points staying the default. Run those three checks on larger text too. Also cover what size itself should change: larger text takes more rows and more height at the same width, and one larger word raises only its own row.

The helper createBox takes a text and a width and nothing else. Inside it, the call to setAttributes passes the literal 12 next to "Dialog", so every box built through it holds 12-point text. A test that wants another size has to make that long call itself, with its tail of nulls, and the wrapping, paragraph and hit testing tests do not.

That matters because font size is one of the main inputs to a text layout. It decides how wide a word is, how tall a row is and how far apart the baselines lie. With the size pinned, the tests vary only the width and the text. If the layout stepped from row to row by a constant that happens to suit 12 points, the wrapping test would still see each baseline below the previous one, and the paragraph test would still see its three rows with the right start indexes.

The need is therefore an option on the helper. I keep createBox(String, float) exactly as callers use it and let it pass 12 to a second form that also takes the size. Calls that do not care about size stay short and still get 12-point text, and a test that does care says so at the call.

The size parameter is an int. The present call passes an int literal in that position, so an int variable should be accepted there just as well, whereas a float might not be. For the same reason the narrow width handed to the shared checks is an int: getHeight receives the int literal 70 today, and an int variable converts in the same way, while createBox widens it to float without trouble.

I also move the setAttributes call into a small method of its own, which sets the first characters of a box to a given size. The helper needs it for the whole text, and the case with one larger word needs it for a prefix. Always starting at 0 has a practical advantage: the second argument means the same thing whether setAttributes reads it as an end index or as a length, so I do not have to rely on which one it is.

For the existing checks I prefer running the same assertions twice over writing parallel tests for large text. The bodies of the wrapping, paragraph and hit testing tests become private checks, and the public tests call them once per size. No assertion is dropped. A failure still points to the size through the calling line in the stack trace.

The width has to grow with the font. At 24 points in a box 70 wide, a word such as "seven" comes close to the full width in common sans-serif fonts, and it could be split inside the word. That would turn the test into one about breaking words, which is not what it is for. So the large size is 24, twice the normal one, and its narrow box is 140 wide. The proportions stay the same, and the wraps should fall in much the same places, though I assert no exact row count for the narrow box because fonts differ between machines.

Concretely, testWrapping today builds two boxes, both at 12 points: one 2000 wide, expected to have 1 row, and one 70 wide, expected to have more than 2. With the change it builds four: 12 points at 2000 and 70, then 24 points at 2000 and 140. The limit on each row's advance, now 70, becomes the width of the box being checked, so it is 70 in the first pass and 140 in the second. The sentence is short enough that 2000 should hold it on one row at 24 points as well.

For "ab\n\ncd" the expected rows do not depend on size: three rows, the middle one starting at 3 with no layout. Today that is checked once, at 12 points. With the change both sizes must give it, and the distance from the baseline of the first row to that of the third must be greater at 24 points than at 12. This last comparison is what catches a fixed row step: with a constant step the two distances are equal and the strict comparison fails, while the index checks alone would pass.

Repeating the checks is not enough on its own, since each pass looks at one size in isolation. So I add a case that holds the width at 140 and compares the two sizes directly. The larger text must have more rows, a larger ascent in its first row, a larger gap between its first two baselines and a greater height from getHeight. At 12 points the sentence is clearly wider than 140 in any ordinary Dialog font, so reading the second row is safe at both sizes.

The other new case mixes sizes within one box. The first three characters, the word "one", become 24-point after the box already has its bounds. The first row must then have a larger ascent and descent than the last row, and the last row must keep the ascent it has in a box that is 12-point throughout. This guards against two opposite mistakes: measuring a row only by the default size, and applying the tallest size in the box to every row. It also requires the layout to take account of attributes that change after setBounds.

All these comparisons are relative. I avoid stating any pixel height or advance, because the Dialog font maps to different physical fonts on different platforms. The one near-equality compares two rows at the same size on the same machine, so a tolerance of 0.01 is enough there.

I considered checking that inserted text takes over the size of the text around it. That is a question about editing rather than layout, and I would have to assume a rule that nothing in these checks states. It is better left until that behaviour is settled, so the option covers only the initial text and a prefix of it.

A few comments have to follow. The description at the top says the helper fills the box with 12-point text, which becomes only the default. The remark beside the box height says only the width decides where rows wrap, which is wrong once the size can vary, so it should say just that the height plays no part. The remark about more rows at width 70 should speak of the narrow width, since that is now 70 or 140.

@@ -1,6 +1,7 @@
 /*
  * Exercises StyledTextBox layout and editing. createBox fills a box of a chosen width with
- * 12-point Dialog text, with spell checking off. The tests read the rows of its TextBoxLayout for
+ * Dialog text, 12-point unless the test asks for another size, with spell checking off. The layout
+ * checks run at a normal and a large size. The tests read the rows of the box's TextBoxLayout for
  * wrapping, paragraph breaks and hit testing, and then edit through selection, insert and special
  * keys. The last test draws a justified DetailedTextLayout with controls included and finds the
  * red squiggle pixels to check that they span the misspelled word.
@@ -26,23 +27,44 @@
 
 public class StyledTextBoxTest extends TestCase {
 
+	/** The size of the text in a box when a test does not choose one. */
+	private static final int NORMAL_SIZE = 12;
+
+	/** Twice the normal size, so a box twice as wide should wrap in much the same places. */
+	private static final int LARGE_SIZE = 24;
+
+	/** Makes the first characters of the box, as many as length says, Dialog text of a size. */
+	private void setFontSize(StyledTextBox box, int length, int fontSize) {
+		box.setAttributes(0, length, null, null, "Dialog", fontSize, null, null, null, null, null, null, null, null, null, null, null);
+	}
+
 	private StyledTextBox createBox(String text, float width) {
+		return createBox(text, width, NORMAL_SIZE);
+	}
+
+	private StyledTextBox createBox(String text, float width, int fontSize) {
 		StyledTextBox box = new StyledTextBox();
 		box.setText(text);
-		box.setAttributes(0, text.length(), null, null, "Dialog", 12, null, null, null, null, null, null, null, null, null, null, null);
+		setFontSize(box, text.length(), fontSize);
 		box.setSpellCheckEnabled(false);
-		// The box is 400 high, so only the width decides where rows wrap.
+		// The box is 400 high, so its height plays no part in where rows wrap.
 		box.setBounds(new Rectangle2D.Float(10, 20, width, 400));
 		return box;
 	}
 
 	public void testWrapping() {
+		checkWrapping(NORMAL_SIZE, 70);
+		checkWrapping(LARGE_SIZE, 140);
+	}
+
+	/** Checks the rows of one sentence in a box with room for all of it and in a narrow box. */
+	private void checkWrapping(int fontSize, int narrowWidth) {
 		String text = "one two three four five six seven eight";
-		StyledTextBox wide = createBox(text, 2000);
+		StyledTextBox wide = createBox(text, 2000, fontSize);
 		// At a width of 2000 the whole sentence fits on one row.
 		assertEquals(1, wide.getLayout().rows.length);
 
-		StyledTextBox narrow = createBox(text, 70);
+		StyledTextBox narrow = createBox(text, narrowWidth, fontSize);
 		TextBoxLayout layout = narrow.getLayout();
 		assertTrue(layout.rows.length > 2);
 		// rows cover the text in order, and no row is wider than the box
@@ -53,14 +75,23 @@
 		}
 		assertEquals(text.length(), layout.rows[layout.rows.length - 1].end);
 		for (int i = 0; i < layout.rows.length; i++) {
-			assertTrue(layout.rows[i].advance <= 70);
+			assertTrue(layout.rows[i].advance <= narrowWidth);
 		}
-		// More rows at width 70 must make the box taller than the single row at 2000.
-		assertTrue(narrow.getHeight(narrow.getFontRenderContext(), 70) > wide.getHeight(wide.getFontRenderContext(), 2000));
+		// More rows at the narrow width must make the box taller than the single row at 2000.
+		assertTrue(narrow.getHeight(narrow.getFontRenderContext(), narrowWidth) > wide.getHeight(wide.getFontRenderContext(), 2000));
 	}
 
 	public void testLineBreaksMakeParagraphs() {
-		TextBoxLayout layout = createBox("ab\n\ncd", 2000).getLayout();
+		TextBoxLayout normal = createBox("ab\n\ncd", 2000).getLayout();
+		TextBoxLayout large = createBox("ab\n\ncd", 2000, LARGE_SIZE).getLayout();
+		checkParagraphs(normal);
+		checkParagraphs(large);
+		// Larger text puts "cd" further below "ab".
+		assertTrue(large.rows[2].baseline - large.rows[0].baseline > normal.rows[2].baseline - normal.rows[0].baseline);
+	}
+
+	/** Checks the rows of two short lines with an empty one between them, at any font size. */
+	private void checkParagraphs(TextBoxLayout layout) {
 		// "ab\n" fills row 0. The empty paragraph between the two newlines is row 1, which starts
 		// at 3 and has no layout. "cd" starts at 4.
 		assertEquals(3, layout.rows.length);
@@ -70,7 +101,12 @@
 	}
 
 	public void testHitTesting() {
-		StyledTextBox box = createBox("one two three four five six seven eight", 70);
+		checkHitTesting(NORMAL_SIZE, 70);
+		checkHitTesting(LARGE_SIZE, 140);
+	}
+
+	private void checkHitTesting(int fontSize, int width) {
+		StyledTextBox box = createBox("one two three four five six seven eight", width, fontSize);
 		TextBoxLayout layout = box.getLayout();
 		TextBoxLayout.Row second = layout.rows[1];
 		// the left edge of the second row is the start of its text
@@ -86,6 +122,39 @@
 		// The caret's centre must lie within the row's ascent plus descent of the second row's
 		// baseline, not at the end of the first row.
 		assertEquals(second.baseline, caret.getCenterY(), second.ascent + second.descent);
+	}
+
+	/**
+	 * At the same width, larger text needs more rows, sets them further apart and makes the box
+	 * taller.
+	 */
+	public void testLargerTextTakesMoreRoom() {
+		String text = "one two three four five six seven eight";
+		StyledTextBox normal = createBox(text, 140);
+		StyledTextBox large = createBox(text, 140, LARGE_SIZE);
+		TextBoxLayout.Row[] normalRows = normal.getLayout().rows;
+		TextBoxLayout.Row[] largeRows = large.getLayout().rows;
+		assertTrue(largeRows.length > normalRows.length);
+		assertTrue(largeRows[0].ascent > normalRows[0].ascent);
+		assertTrue(largeRows[1].baseline - largeRows[0].baseline > normalRows[1].baseline - normalRows[0].baseline);
+		assertTrue(large.getHeight(large.getFontRenderContext(), 140) > normal.getHeight(normal.getFontRenderContext(), 140));
+	}
+
+	/**
+	 * One larger word raises the row it stands on and leaves the last row as it was.
+	 */
+	public void testLargerWordRaisesItsRow() {
+		String text = "one two three four five six seven eight";
+		TextBoxLayout.Row[] plainRows = createBox(text, 70).getLayout().rows;
+		StyledTextBox box = createBox(text, 70);
+		// The first 3 characters are the word "one".
+		setFontSize(box, 3, LARGE_SIZE);
+		TextBoxLayout.Row[] rows = box.getLayout().rows;
+		TextBoxLayout.Row first = rows[0];
+		TextBoxLayout.Row last = rows[rows.length - 1];
+		assertTrue(first.ascent > last.ascent);
+		assertTrue(first.descent > last.descent);
+		assertEquals(plainRows[plainRows.length - 1].ascent, last.ascent, 0.01);
 	}
 
 	public void testEditing() {
